The purchase consultation screen is silent in logcat. When the list comes back empty, a refresh fails, a tap does nothing, or a consult stays marked unread, there is no trace of what happened. The screen shows a toast at most, and often nothing at all. This matters most for the mark-as-read step, which rewrites a row by list position and lowers the notification count. We want debug-level logs that show each step of loading, tapping and marking as read. Warnings should appear wherever the screen quietly gives up or a row may not match. Visible behaviour must stay the same.

The activity does three things: it loads the consult list through `getConsultList`, opens a detail screen when a row is tapped, and reports an unread consult as read through `updateMessageRead`. Each of these has at least one branch that ends with nothing happening and nothing recorded. `onErrorResponse` in `getConsultList` only hides the dialog and stops the refresh header. The same callback in `updateMessageRead` is empty. The click listener drops taps silently when `getItemAtPosition` returns null or the map holds no `entity`. A non-zero status from the read report is simply ignored.

The riskiest part is the row replacement. `updateMessageRead` captures the list-view `position` when the tap happens. It then replaces `consultsList` at `position - 1` inside an asynchronous callback. If a pull-to-refresh finishes between the tap and the response, `consultsList` has been cleared and refilled, and index `position - 1` may now hold a different consult, or not exist at all. The code checks neither case. I am not going to change that behaviour here, because the task is diagnostics. But the log should show the index, the list size, and whether the row at that index still holds the same `Consult` instance. A mismatch can then be seen instead of guessed.

I will use `android.util.Log` with a single private `TAG` constant derived from `ConsultActivity.class.getSimpleName()`. This is the ordinary platform facility and needs only one import. The Volley calls already pass `ConsultActivity.class.getSimpleName()` as their request tag. I leave those arguments alone rather than switching them to the new constant. They are request tags, possibly used for cancellation, and touching them would mix two concerns. A logging wrapper or a level flag would be heavier than this screen needs.

In the click listener, the happy path logs the position, `getProductId()` and `getCount()` of the tapped consult before the detail screen starts. Two new else branches log a warning: one when the map is null, one when the map has no entity. A null map is probably what tapping the pull-to-refresh header produces, since the header row carries no data. Logging the current `consultsList.size()` next to the position makes that case easy to recognise. Both new branches only log, so a tap that did nothing before still does nothing.

In `getConsultList`, a debug line at the start records which user's list is being loaded. `onResponse` logs the response length and either the parsed size or that nothing could be parsed. This separates two cases that today both end in the `consult_empty` toast: an empty list and a body that `parseConsultList` could not read. `onErrorResponse` logs a warning with the number of rows being kept. The existing comment there says the old rows stay on failure, and that remains true.

In `updateMessageRead`, the request itself gets a debug line. A new else branch on `consult.getCount() > 0` records that an already-read consult sent no request. That matches the method's Javadoc, which stays accurate. After `parseBaseEntity`, the callback reports the status, or "unparsable" when the entity is null. When the status is not 0, the new else branch warns with the product id and that status. The existing comment already says such a response leaves the row unchanged, and it still does. The empty `onErrorResponse` gets a warning with the product id.

Before the remove-and-add pair, I compute the index `position - 1`. If that index is in range, I also read the entity currently stored at it. The line logs the index and `consultsList.size()`. If the stored entity is not the same reference as `consult`, a warning follows. The bounds check exists only for the log statement, so the diagnostic itself can never throw. The `remove` and `add` calls after it run exactly as before, including their current failure mode. Reference comparison is correct here. `setData` puts the parsed `Consult` object into the map, and the read callback reuses the object taken from that map. After a refresh, `parseConsultList` probably produces fresh instances, so identity is exactly the signal that the row was replaced.

For the notification count, I log the value before calling `setNotificationCount` and again afterwards. I call the getter each time rather than storing it in a local, so I make no assumption about its return type. The decrement itself stays in its single existing expression.

Example: a consult with product id 12 and count 3, tapped at list position 2 while the list holds 5 rows, and the server answers with status 0. Today this prints nothing. With the new lines, logcat shows the tap with position 2, productId 12 and count 3. It then shows the read request, "status 0", the row replacement at index 1 of 5, and the notification count before and after the decrement. The row and the count change exactly as they do today.

Second example: the user taps that row, then pulls to refresh, and the new list arrives with 4 rows before the read response. Today the code quietly replaces index 1 with the old consult's row. That may overwrite another consult, or it may leave a stale duplicate. With the new lines, the same replacement happens, but a warning first says the row at index 1 no longer holds the tapped consult. The mismatch becomes visible.

Nothing outside this file changes. The screen is still opened with the plain activity class from the message fragment, and the test still opens it the same way. No public name, layout id, request URL or stored value changes. The log text contains no response body, only its length, so no message content leaks into logcat.

For tests, a Robolectric-style test could use ShadowLog to assert log output. It should check that a failed list request leaves the rows in place and emits a warning tagged `ConsultActivity`. It should also check that a consult with count 0 emits the "already read" line and sends no request. A third case should check that a non-zero status leaves the row map unchanged and logs the status value. The row-mismatch warning deserves a test too: fill the list, capture a consult, refresh with new instances, and feed a status-0 response. That pins down the case these logs exist to expose.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 public class ConsultActivity extends BaseActivity {
 
+	private static final String TAG = ConsultActivity.class.getSimpleName();
+
 	private MessageDao messageDao;
 
 	private Button mCommonTextTitle;
@@ -101,12 +104,17 @@
 					// to the detail screen.
 					final Consult entity = (Consult) map.get("entity");
 					if (null != entity) {
+						Log.d(TAG, "open consult detail: position=" + position + ", productId=" + entity.getProductId() + ", count=" + entity.getCount());
 						Intent intent = MIntent.newInstance().toActivity(ConsultActivity.this, ConsultDetailActivity.class, "entity", entity);
 						startActivity(intent);
 						// Runs after the detail screen is started and only contacts the server
 						// when the consult has a count above zero.
 						updateMessageRead(position, entity);
+					} else {
+						Log.w(TAG, "consult row without entity at position " + position);
 					}
+				} else {
+					Log.w(TAG, "no consult row at position " + position + ", rows=" + consultsList.size());
 				}
 			}
 		});
@@ -114,6 +122,7 @@
 	
 	private void getConsultList() {
 		DialogLoading.showLoading(this, true, "");
+		Log.d(TAG, "loading consult list for user " + user.getUserId());
 		VolleyHelp.newInstance().get(true, ConsultActivity.class.getSimpleName(), messageDao.getConsultList(user.getUserId()), getString(R.string.consult_empty), new IVolleyHelp() {
 			
 			@Override
@@ -121,6 +130,8 @@
 				LoginMarkUtil.isState(ConsultActivity.this, json);
 				DialogLoading.hideLoading();
 				List<Consult> tempConsultList = messageDao.parseConsultList(json);
+				Log.d(TAG, "consult list response: " + (null == json ? 0 : json.length()) + " chars, "
+						+ (null == tempConsultList ? "no list parsed" : tempConsultList.size() + " consults"));
 				listViewConsults.stopRefresh();
 				// The list is cleared before it is refilled, so a refresh replaces the rows
 				// instead of appending. An empty or unparsable response leaves the list empty and
@@ -138,6 +149,7 @@
 				DialogLoading.hideLoading();
 				// On failure the old rows stay and only the loading dialog and the refresh header
 				// are reset.
+				Log.w(TAG, "consult list request failed, keeping " + consultsList.size() + " rows");
 				listViewConsults.stopRefresh();
 			}
 		});
@@ -169,11 +181,14 @@
 	 */
 	private void updateMessageRead(final int position, final Consult consult) {
 		if (consult.getCount() > 0) {
+			Log.d(TAG, "marking consult read: productId=" + consult.getProductId() + ", count=" + consult.getCount() + ", position=" + position);
 			volleyHelp.get(false, ConsultActivity.class.getSimpleName(), messageDao.updateMessageRead(user.getUserId(), consult.getProductId(), 1), "", new IVolleyHelp() {
 				
 				@Override
 				public void onResponse(String json) {
 					BaseEntity entity = messageDao.parseBaseEntity(json);
+					Log.d(TAG, "mark consult read response: productId=" + consult.getProductId() + ", status="
+							+ (null == entity ? "unparsable" : String.valueOf(entity.getStatus())));
 					// Status 0 is treated as success. Any other status, or an error callback,
 					// leaves the row and the notification count unchanged.
 					if (null != entity && 0 == entity.getStatus()) {
@@ -189,18 +204,33 @@
 						// Replaces the row at position - 1, treating list-view positions as one
 						// ahead of consultsList indices. The new map is built with the same keys
 						// and rules as setData.
+						int rowIndex = position - 1;
+						Object rowEntity = (rowIndex >= 0 && rowIndex < consultsList.size()) ? consultsList.get(rowIndex).get("entity") : null;
+						Log.d(TAG, "replacing consult row " + rowIndex + " of " + consultsList.size());
+						if (rowEntity != consult) {
+							// The list may have been refreshed between the tap and this response.
+							Log.w(TAG, "row " + rowIndex + " no longer holds consult productId=" + consult.getProductId());
+						}
 						consultsList.remove(position - 1);
 						consultsList.add(position - 1, map);
 						adapterConsult.notifyDataSetChanged();
 						// 未读消息数量减一
+						Log.d(TAG, "notification count before decrement: " + notificationUtil.getNotificationCount());
 						notificationUtil.setNotificationCount(notificationUtil.getNotificationCount() - 1);
+						Log.d(TAG, "notification count after decrement: " + notificationUtil.getNotificationCount());
+					} else {
+						Log.w(TAG, "mark consult read rejected: productId=" + consult.getProductId() + ", status="
+								+ (null == entity ? "unparsable" : String.valueOf(entity.getStatus())));
 					}
 				}
 				
 				@Override
 				public void onErrorResponse() {
+					Log.w(TAG, "mark consult read request failed: productId=" + consult.getProductId());
 				}
 			});
+		} else {
+			Log.d(TAG, "consult already read, no request: productId=" + consult.getProductId() + ", count=" + consult.getCount());
 		}
 	}
 
